When the plugin reports a login failure with code -1, the login is retried 3 seconds later, and every further -1 failure schedules yet another retry. There is no limit, and the script side cannot stop the loop or change its pace. If the plugin keeps failing, for example while the device is offline, the retries never end and the player keeps getting failure callbacks. The script side should be able to cap the number of retries, turn retrying off (dropping a retry already waiting) and set the delay. Games that set nothing must behave exactly as they do today.

Today the retry logic lives entirely inside onloginFailed of mLoginCallback. When code is -1, it posts a fresh anonymous Runnable to gSDKHandler with a fixed delay of 3000. That Runnable logs "SDKLog: Try reconnect login" and calls TALTEVELLogin again with mTmpAParam, mTmpSParam and the same mLoginCallback. Nothing counts these attempts. If the retry fails with -1 again, the same path posts another Runnable, and that goes on for as long as the plugin answers -1. Each failure, whatever its code, also sends OnSdkEvent.LoginFailedResult([[code]]) to the script side.

So the loop is unbounded and its pace is fixed. The script side has no handle on it. There is no command to stop it. Even if a stop were wanted, the Runnable is anonymous and created per failure, so there is nothing to hand to removeCallbacks. The gap is concrete: a login stuck on -1 fires a retry every 3000 ms forever and reports a failure each time.

The natural way for the script side to steer native code in this class is feedback, which dispatches on the Cmd field of a JSON string. I will add a Cmd there rather than widening login's signature, because login is called with (activity, ext) by existing code and ext is passed straight to the plugin. Putting retry settings into ext would mix our options into a string the plugin owns.

The new command is LoginRetry, with two optional fields: Max and Delay. Max caps the number of retries scheduled after -1 failures. A negative value means no cap, 0 turns retrying off, and a positive value is the cap. Delay is the wait in milliseconds before each retry. These go into two public static ints, gLoginRetryMax defaulting to -1 and gLoginRetryDelay defaulting to 3000. The defaults reproduce today's behaviour, so a game that never sends LoginRetry sees no difference, and every existing call of login, logout, pay and deinit keeps its result.

For parsing I use optInt with the current value as fallback, not optString plus Integer.parseInt as ScreenOn and EnableLocation do. The outer catch in feedback sends OnPlayerEvent.LocationFailed() for any exception. A badly typed Max should not produce a location-failure event. With optInt, an absent or non-numeric field simply keeps its current setting, and a numeric string such as "2" is still accepted. A Delay of zero or less is ignored rather than stored. A zero delay combined with the unlimited default would turn the retry into a back-to-back loop on the handler's thread, which is worse than the problem being fixed.

Counting needs a private mLoginRetryCount. It is incremented each time a retry is actually posted and reset to 0 in two places: in login(), where a new request from the script side starts a fresh budget, and in onLoginSuccess, right after gUserId and gToken are stored. The check in onloginFailed becomes: retry when code is -1 and either gLoginRetryMax is negative or mLoginRetryCount is below gLoginRetryMax. Otherwise no retry is posted and "SDKLog: Login retry limit reached" goes to nativeLog, which login already uses for its own messages. The LoginFailedResult report stays where it is, after the retry decision, and still goes out for every code. The script side therefore still learns about the final failure once retries stop.

I increment the counter after postDelayed returns, inside the same try. If posting throws, the failure is printed as before and no retry is charged against the budget.

To make "turn it off" mean something for a retry already queued, the Runnable becomes a single static field, mLoginRetryRunnable, with the same body as today. Because it is one object, gSDKHandler.removeCallbacks(mLoginRetryRunnable) drops every pending retry. The LoginRetry branch does that whenever the resulting gLoginRetryMax is 0.

The shared instance changes nothing else. Posting the same Runnable twice queues it twice, just as two separate Runnables were queued before. The Runnable refers to mLoginCallback, which is declared later in the class. That reference sits inside a method of the anonymous class, so the forward-reference rule does not apply.

Lowering Max above 0 while a retry is pending does not cancel that retry. It runs, and the cap applies at its next -1 failure. I think that is the least surprising reading of "at most N more retries". Only the explicit off switch drops work already queued.

Example under the present code: the plugin answers -1 three times in a row. Three Runnables are posted, each 3000 ms after its failure. Three LoginFailedResult([[-1]]) calls are sent, and a fourth login attempt is under way, with no end in sight.

Under the new code, after feedback receives {"Cmd":"LoginRetry","Max":2,"Delay":5000}, a login followed by three -1 failures goes like this. The first failure finds count 0, below 2, posts a retry 5000 ms out and sets count to 1. The second finds 1, below 2, posts and sets count to 2. The third finds 2, not below 2, so it posts nothing and logs the limit. All three still send LoginFailedResult([[-1]]), and three login attempts are made in total.

A second example: after {"Cmd":"LoginRetry","Max":0}, a pending retry is removed from gSDKHandler and the next -1 failure posts nothing. A message carrying {"Cmd":"LoginRetry","Delay":0} leaves both values as they were: the Max fallback is the current value, and the zero delay is ignored.

The comments that describe the old behaviour have to follow. The comment above mLoginCallback says a -1 failure retries "after 3 seconds", and the one inside onloginFailed says "each -1 result schedules another attempt". The comment on mTmpSParam and mTmpAParam now points at the retry posted by mLoginCallback. The file header gets one clause saying feedback can also tune the login retry.

Threading is worth a thought. feedback is probably called from the script side's thread, while onloginFailed and the retry run wherever the plugin and gSDKHandler deliver them. The new fields are plain ints, like the existing gSDKInited flag. At worst a freshly sent setting takes effect one failure late, which is harmless here. removeCallbacks on a Handler is safe to call from another thread.

A test should drive feedback with LoginRetry and then feed mLoginCallback.onloginFailed(-1) repeatedly. It should pin down three things: with Max 2 exactly two retries are posted, a following login() resets the budget, and Max 0 clears a pending retry. A final check should confirm that with no LoginRetry ever sent, every -1 still schedules a retry as it does today.

@@ -5,7 +5,7 @@
  * in the static gUserId and gToken, which are set on login success and cleared on logout or
  * account switch. onResume and onPause forward only after init has set gSDKInited, while the other
  * lifecycle calls forward unconditionally. feedback dispatches JSON commands from the script side,
- * including starting and stopping location updates.
+ * including starting and stopping location updates and tuning how a failed login is retried.
  */
 package com.pelredor.lib;
 
@@ -209,11 +209,39 @@
     }  
 
     /**
-     * Keep the arguments of the last login call so the delayed retry in mLoginCallback can repeat
-     * the same request.
+     * Keep the arguments of the last login call so the delayed retry posted by mLoginCallback can
+     * repeat the same request.
      */
     static public String      mTmpSParam = "" ;
     static public Activity    mTmpAParam = null ;
+    /**
+     * Upper bound on the retries scheduled after login failures with code -1. A negative value
+     * means no bound, which is the default and keeps retrying for as long as the plugin reports
+     * -1; 0 turns the retry off. Set from the script side with the LoginRetry command.
+     */
+    static public int         gLoginRetryMax   = -1 ;
+    /**
+     * Milliseconds between a -1 failure and the retry it schedules. Only values greater than zero
+     * are taken from the script side.
+     */
+    static public int         gLoginRetryDelay = 3000 ;
+    /**
+     * Retries scheduled since the last login call or the last login success.
+     */
+    static private int        mLoginRetryCount = 0 ;
+    /**
+     * One shared retry run, so a pending retry can be taken back off gSDKHandler when the script
+     * side turns retrying off.
+     */
+    static private Runnable   mLoginRetryRunnable = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		SUtility.nativeLog( "SDKLog: Try reconnect login" );
+    		mPluginInterface.TALTEVELLogin( mTmpAParam , mTmpSParam , mLoginCallback );
+    	}
+    };
     static public void login( Activity activity , String ext ) 
     {
     	try
@@ -222,6 +250,8 @@
 	        SUtility.nativeLog( "SDKLog: Request login" );
 	    	mTmpAParam = activity ;
 	    	mTmpSParam = ext ;
+	    	// A new request from the script side starts a fresh retry budget.
+	    	mLoginRetryCount = 0 ;
 	    	// The result arrives through the shared mLoginCallback, not through a listener created
 	    	// for this call.
 	    	mPluginInterface.TALTEVELLogin( activity , ext , mLoginCallback );
@@ -402,6 +432,23 @@
     			}
     			catch (Exception e) { e.printStackTrace(); }
     	    	catch (Error e)     { e.printStackTrace(); }
+    		}
+    		else if ( sCmd.equals("LoginRetry"))
+    		{
+    			// Max caps the retries scheduled after -1 login failures; a negative value means
+    			// no cap and 0 turns retrying off. Delay is in milliseconds. optInt keeps the
+    			// current value for a field that is absent or not a number, so a bad value does
+    			// not reach the outer catch.
+    			int nMax   = jsonMessage.optInt("Max", gLoginRetryMax);
+    			int nDelay = jsonMessage.optInt("Delay", gLoginRetryDelay);
+    			gLoginRetryMax = nMax ;
+    			// A delay of zero or less would retry back to back, so it is ignored.
+    			if ( nDelay > 0 )
+    				gLoginRetryDelay = nDelay ;
+    			Log.d( TAG, "LoginRetry Max:" + gLoginRetryMax + " Delay:" + gLoginRetryDelay );
+    			// With retrying turned off, a retry that is already waiting is dropped as well.
+    			if ( gLoginRetryMax == 0 )
+    				gSDKHandler.removeCallbacks( mLoginRetryRunnable );
     		}
     		else if ( sCmd.equals("EnableLocation"))
     		{
@@ -520,7 +567,8 @@
     	return  0;
     }
     
-    /// Receives the login results; a failure with code -1 retries the login after 3 seconds.
+    /// Receives the login results; a failure with code -1 retries the login after gLoginRetryDelay
+    /// milliseconds, up to gLoginRetryMax times when that is not negative.
     public static Listener.LoginListener mLoginCallback = new Listener.LoginListener()
 	{
 		@Override
@@ -543,6 +591,7 @@
 			    String lToken = jsonParser.getString("token");
 			    gUserId = lUserId ;
 			    gToken  = lToken ;
+			    mLoginRetryCount = 0 ;
 			    // For example, userId 42 with token abc sends OnSdkEvent.Notify('42=abc').
 			    String lTmpScript = String.format("OnSdkEvent.Notify('%s=%s')", lUserId , lToken );
 			    SUtility.excFromUIThread( lTmpScript );
@@ -555,25 +604,27 @@
 		public void onloginFailed(int code)
 		{
 			Log.i("LK_Platform", "onloginFailed:"+code);
-			// Only code -1 schedules a retry, reusing the arguments saved by the last login call,
-			// so each -1 result schedules another attempt; the failure is reported to the script
-			// side for every code.
-			if(code == -1)
-				try{
-					// The retry runs 3000 ms later on gSDKHandler's thread.
-					gSDKHandler.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							 SUtility.nativeLog( "SDKLog: Try reconnect login" );
-	   					     mPluginInterface.TALTEVELLogin( mTmpAParam , mTmpSParam , mLoginCallback );
-						}
-					}, 3000);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Only code -1 schedules a retry, reusing the arguments saved by the last login call.
+			// Retries stop once gLoginRetryMax of them have been scheduled since that call, unless
+			// gLoginRetryMax is negative; the failure is reported to the script side for every code.
+			if ( code == -1 )
+			{
+				if ( gLoginRetryMax < 0 || mLoginRetryCount < gLoginRetryMax )
+				{
+					try{
+						// The retry runs gLoginRetryDelay ms later on gSDKHandler's thread.
+						gSDKHandler.postDelayed( mLoginRetryRunnable , gLoginRetryDelay );
+						mLoginRetryCount++ ;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					catch (Error e) { e.printStackTrace(); }
 				}
-				catch (Error e) { e.printStackTrace(); }
+				else
+				{
+					SUtility.nativeLog( "SDKLog: Login retry limit reached" );
+				}
+			}
 			
 			// For example, code -1 sends OnSdkEvent.LoginFailedResult([[-1]]).
 			String lTmpScript = String.format("OnSdkEvent.LoginFailedResult([[%d]])", code);
